Tapping a second row on the polity quiz list before the first tap has led anywhere goes wrong. When an interstitial is ready, it takes a moment to cover the list. A second tap in that window replaces the stored position, so the quiz that opens after the ad belongs to the wrong row, and it may try to show the same ad twice. Without an ad, a quick double tap stacks two quiz screens. One tap should open exactly one quiz, for the row tapped. Taps should work normally again once the user comes back from that quiz.

Today a row tap goes straight into onListItemClick, which writes the position into the static selectedPosition and calls showInterstitialOrOpenQuiz. That method has two paths. If interstitialAd is non-null it calls show and returns, and the quiz is opened later from onAdDismissedFullScreenContent. Otherwise it builds an Intent for polity_quiz and starts it at once. The quiz screen reads polity_quiz_main.selectedPosition when it starts, so whatever that static holds at launch time decides which quiz the user gets.

Neither path stops a second tap. On the ad path the gap is real and fairly wide. show is asynchronous. The interstitialAd field is cleared only in the show, show-failure and load-failure callbacks, and the list stays touchable until the ad actually covers it. Suppose the user taps row 3, the title numbered 4, and then row 7 before the ad appears. selectedPosition becomes 3 and then 7. The second tap finds interstitialAd still non-null and calls show on the same object again. When the ad is finally dismissed, the quiz reads 7, so the user asked for quiz 4 and gets quiz 8.

The second show probably also fails, because the ad is already showing. Its onAdFailedToShowFullScreenContent clears the field and calls showInterstitialOrOpenQuiz. That opens a quiz right away, and the dismissal of the first show opens another one later. On the direct path, with no ad loaded, two quick taps on the same row simply call startActivity twice, and two quiz screens are stacked. The selectedPosition doc promises that the static "always holds the tapped row when the quiz starts". That is only true while the user taps once.

The cause is that the screen has no notion of a launch being in progress. I want a single flag that is set when a tap is accepted and makes later taps return early. The harder question is when to clear it. Clearing it right after startActivity is too early, because the list is still on screen while the quiz screen starts. Clearing it in onAdDismissedFullScreenContent alone misses the direct path. The natural moment is when this screen comes back to the front after the quiz: onResume.

onResume alone is not enough, though. The interstitial is its own full-screen activity, so this screen also resumes when the ad closes. Relative to onAdDismissedFullScreenContent, that resume can come first or second. If it comes first and clears the flag, a tap can slip in before the dismissal opens the quiz, and the same bug returns.

So I add a second private boolean, quizStarted, set at the single place that actually starts polity_quiz. onResume clears quizLaunchPending only if quizStarted is true, and resets quizStarted at the same time. A resume caused by the ad closing, before the dismissal has fired, leaves taps blocked. The dismissal then starts the quiz and marks it started, and the resume that follows the return from the quiz unblocks the list. On the first resume after onCreate both flags are false, so nothing changes there.

To make "the single place" real, I pull the two copies of the Intent construction into one private method, openQuiz. Today they sit in onAdDismissedFullScreenContent and in the else branch of showInterstitialOrOpenQuiz. openQuiz sets quizStarted and then builds and starts the same Intent as before, with getApplicationContext and polity_quiz.class. Both launch sites call it. The failure-to-show path needs no change. It clears interstitialAd and calls showInterstitialOrOpenQuiz, which now takes the else branch into openQuiz. The comment there about taking the else branch stays true.

I considered the cheaper option of clearing interstitialAd before calling show, so a second tap would fall into the direct path. That stops the double show, but it makes things worse. The second tap would then start a quiz immediately while the ad was still coming up, and it would still have overwritten selectedPosition. Ignoring the second tap is what the user actually wants, because their first choice is the one they are waiting for.

Another option is to keep the tapped position in an instance field and copy it into selectedPosition only inside openQuiz. That fixes the wrong-quiz half but not the duplicate screens. It also changes when the static is written. polity_quiz and the existing tests rely on it being set as soon as the row is tapped, so I keep the write where it is, immediately after the guard.

The guard sits at the top of onListItemClick. If quizLaunchPending is set, it logs under the same "---AdMob---" tag the class already uses and returns, before selectedPosition is touched. Otherwise it sets the flag, stores the position and calls showInterstitialOrOpenQuiz as before. For a single tap, the observable behaviour is unchanged. selectedPosition is written, and either the ad shows or the quiz opens. So a test that resets selectedPosition to 0 and checks it reads 3 after one tap on row 3 still passes.

For the two examples, first the ad path. Today, tapping row 3 and then row 7 before the ad covers the list leaves selectedPosition at 7 and probably opens two quiz screens. Afterwards the second tap is ignored: selectedPosition stays 3, and one quiz opens on dismissal. Second, the direct path. Today a double tap on row 5 stacks two quiz screens, both reading 5. Afterwards there is one. In both cases, once the user backs out of the quiz onto this same list, onResume sees quizStarted and the next tap works normally.

Some edge cases remain. If the dismissal fires before this screen resumes, openQuiz has already set quizStarted, so a brief resume in that instant unblocks taps. By then the quiz is already being started, so the window is tiny and far narrower than today's. If the quiz flow ends elsewhere, polity_result probably starts a fresh polity_quiz_main rather than returning here, and a new instance begins with both flags false. onBackPressed is unaffected, and so are the banner, its listener, onDestroy and the one-interstitial-per-creation loading.

Besides the code, I need to fix the comments that would become false or incomplete. The class header gets a sentence on taps being ignored from an accepted tap until the screen resumes after the quiz has started. The selectedPosition doc says later taps cannot overwrite it while a launch is pending. onListItemClick's doc explains the guard, and the dismissal callback keeps its note that it is where the quiz opens after an ad. The new fields and onResume get short docs of their own, in the same style as the rest of the class.

A test should pin down three things. Two taps in a row, with no resume in between, leave selectedPosition at the first position and start polity_quiz only once. A resume without a started quiz, standing in for the ad closing, keeps a later tap ignored. After a launch and a resume, a tap on another row is accepted and updates selectedPosition.

@@ -6,7 +6,9 @@
  * showInterstitialOrOpenQuiz. That method either shows the stored interstitial, whose dismissal or
  * show failure then opens the quiz, or opens the quiz at once. The interstitialAd field is the
  * shared state: the load callback sets it, and the show, show-failure and load-failure callbacks
- * clear it.
+ * clear it. From an accepted tap until this screen is resumed after the quiz has been started,
+ * further taps are ignored, so one tap opens exactly one quiz, and it is the quiz of the row that
+ * was tapped.
  */
 package com.solsara.indianpoliticalgk;
 
@@ -42,10 +44,23 @@
 
     /**
      * The tapped list index, held in a static field so it outlives this activity instance. It is
-     * written before either launch path runs, so it always holds the tapped row when the quiz
-     * starts, whether that is at once or after an ad.
+     * written before either launch path runs, and later taps cannot overwrite it while that launch
+     * is pending, so it holds the tapped row when the quiz starts, whether that is at once or
+     * after an ad.
      */
     public static int selectedPosition;
+    /**
+     * True from an accepted tap until this screen is resumed after the quiz has been started.
+     * While it is set, taps are ignored: the interstitial takes a moment to cover the list, and a
+     * second tap in that window would otherwise overwrite selectedPosition, so the quiz opened on
+     * dismissal would be the wrong one, or would start a second quiz screen.
+     */
+    private boolean quizLaunchPending;
+    /**
+     * Set by openQuiz, so onResume can tell a return from the quiz apart from a return from the
+     * interstitial, after which the quiz still has to be opened.
+     */
+    private boolean quizStarted;
     /**
      * Null means no interstitial is ready, and showInterstitialOrOpenQuiz then opens the quiz
      * directly.
@@ -91,9 +106,7 @@
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
                                         Log.d("---AdMob---", "The ad was dismissed.");
-                                        Intent i = new Intent(getApplicationContext(),
-                                                polity_quiz.class);
-                                        startActivity(i);
+                                        openQuiz();
                                     }
 
                                     @Override
@@ -137,10 +150,17 @@
     }
 
     /**
-     * The position is saved before anything else, because the quiz may only open later, from the
-     * ad dismissal callback.
+     * A tap made while an earlier one is still on its way to the quiz is ignored, so it can
+     * neither replace the position of that tap nor start a second quiz screen. Otherwise the
+     * position is saved before anything else, because the quiz may only open later, from the ad
+     * dismissal callback.
      */
     private void onListItemClick(AdapterView parent, View view, int position, long id) {
+        if (quizLaunchPending) {
+            Log.d("---AdMob---", "Quiz launch already pending; tap ignored.");
+            return;
+        }
+        quizLaunchPending = true;
         selectedPosition=position;
         showInterstitialOrOpenQuiz();
     }
@@ -163,9 +183,19 @@
             // onAdShowedFullScreenContent clears the field so the same ad is not shown twice.
             interstitialAd.show(this);
         } else {
-            Intent i = new Intent(getApplicationContext(), polity_quiz.class);
-            startActivity(i);
+            openQuiz();
         }
+    }
+
+    /**
+     * The single place that starts the quiz, used by both the direct path and the ad dismissal.
+     * It marks the launch as started, so the next onResume, which follows the return from the
+     * quiz, accepts taps again.
+     */
+    private void openQuiz() {
+        quizStarted = true;
+        Intent i = new Intent(getApplicationContext(), polity_quiz.class);
+        startActivity(i);
     }
 
     // The banner is released with this screen, so it no longer holds the activity.
@@ -235,6 +265,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         requestInterstitial(adRequest);
 
+    }
+
+    /**
+     * Accepts taps again only when coming back from a started quiz. A resume that follows the
+     * interstitial before its dismissal callback has opened the quiz keeps taps blocked, so the
+     * list cannot start a second quiz in that gap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (quizStarted) {
+            quizStarted = false;
+            quizLaunchPending = false;
+        }
     }
 
     @Override
